The dress goods grid mixes up its pages when two page requests overlap. If a load-more starts while the first page is still being fetched, the later response is handled as the wrong page, so goods can appear twice and a page can be skipped. In the same situation the load-more footer can keep spinning, and it also does so when a request ends in an exception. Only the most recent request should decide what the grid shows and which page comes next, and once that request ends, successfully or not, no loading indicator should still be running.

The cause is that `page` is shared, mutable state that is read again after the response has arrived. `fetchGoods` launches a coroutine without remembering which request it belongs to, and the code after `withContext` goes straight to `resp.isSuccessful`. By then another response may have advanced `page`. The comment on `page` says that 1 means a refresh and anything higher means load-more, so a changed value makes the same response mean something else.

A concrete case starts with 20 cached items on screen and a quiet refresh of page 1 running behind them. The user scrolls to the end and load-more starts while `page` is still 1, so both requests ask for page 1. Today the first response is handled with `page` at 1, and `page` becomes 2. The second response carries the same 20 items but is handled with `page` at 2, so it is probably appended, which gives 40 items with every one doubled. `page` then moves to 3, and page 2 is never requested.

The indicators go wrong for a related reason. `stopLoading` and `finishLoading` choose one indicator from `page`: `finishRefresh` when it is 1 and `finishLoadMore` otherwise. The comment in `stopLoading` claims that this picks the indicator that is currently running, but a load-more that asks for page 1 runs the footer. This needs no overlap at all: if a refresh fails and leaves `page` at 1, the next load-more also asks for page 1, and its end closes only the header.

I number the requests with a `latestRequest` counter. Each call to `fetchGoods` increments it and keeps its own number in a local `request`, and the coroutine returns before it looks at the response if the two numbers differ. In the example, the first response is dropped and the second is handled with `page` at 1, so the grid holds 20 items and `page` becomes 2. The next load-more then asks for page 2. A page 2 response that arrives after a refresh has started is dropped in the same way, instead of being taken for page 1.

Capturing the page number in a local would label each response correctly, but it would still let an old page 2 response land after a refresh. Cancelling the earlier coroutine would also work if `launchWithLifecycle` returns a job, but I would have to check that, and the counter does not depend on it. Once old responses are dropped, `page` is still the requested page for the response that gets through, so the handling after the check can go on using it.

A dropped response closes nothing, so the newest request has to close whatever may be running. When `page` is 1 that can be either indicator, so all three finishing functions now close the header and the footer in that case. Above 1, a first page has already been handled, so only the footer can be running. This relies on `finishLoadMore` doing nothing when the footer is idle, which is probably how the layout behaves but is worth checking on a device.

The newest request can also end in an exception, and then none of the code after `withContext` runs. Today `ExceptionHandler` only calls `ApiManager.handleError`, so the indicator stays open. With old responses being dropped, that would also strand the footer of a replaced load-more. I therefore give the handler an `onError` callback that calls `stopLoading`, but only if the failed request is still the newest one. `handleError` still runs first for every exception. The callback touches views, so it has to run on the main thread, which is probably where `launchWithLifecycle` runs its block.

`SleepingDressGoodsFragment` and `StudyDressGoodsFragment` override `sourceTag` and `createViewModel`, and neither signature changes. Tests should complete two overlapping page 1 requests in both orders and expect 20 items, with page 2 requested next. They should also let a page 2 response arrive after a refresh has started and expect it to be ignored. Finally, a load-more for page 1 that fails, once with an unsuccessful response and once with an exception, should leave the footer closed.

@@ -4,6 +4,7 @@
  * view model, and shows cached JSON before fetching fresh data. fetchGoods requests 20 items per
  * page and passes each result to the view model's dataManager. It then updates goodsList and
  * closes the refresh or load-more indicator; page only advances after a successful response.
+ * A result that arrives after a newer request has started is ignored.
  * Subclasses supply the view model and sourceTag.
  */
 package com.solnevik.schedule.fragments
@@ -53,10 +54,16 @@
     abstract fun createViewModel(): DressStoreViewModel?
     private var needsLoad = true
     /**
-     * One-based number of the next page to request; 1 means a refresh, anything higher means
-     * load-more.
+     * One-based number of the next page to request; the result of page 1 replaces the list,
+     * anything higher is appended to it. A load-more can also ask for page 1, while a refresh is
+     * still running or after it has failed.
      */
     private var page = 1
+    /**
+     * Number of the newest fetchGoods request; only that request may change the list, page or the
+     * indicators.
+     */
+    private var latestRequest = 0
     var goodsType = 1 //0为商城商品 1为我的
     var categoryId = -1 //分类id
     override fun initView() {
@@ -90,23 +97,24 @@
 
     private fun stopLoading() {
         // page still holds the page that was just requested, because it only increments on
-        // success, so it picks the indicator that is currently running.
+        // success. For page 1 either indicator can be running, so both are closed.
         if (page == 1) {
             binding.refreshLayout.finishRefresh(false)
-        } else
-            binding.refreshLayout.finishLoadMore(false)
+        }
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     private fun finishLoading() {
         if (page == 1) {
             binding.refreshLayout.finishRefresh(true)
-        } else
-            binding.refreshLayout.finishLoadMore(true)
+        }
+        binding.refreshLayout.finishLoadMore(true)
     }
 
     private fun finishLoadingNoMore() {
         if (page == 1) {
             binding.refreshLayout.finishRefresh(true)
+            binding.refreshLayout.finishLoadMore(true)
             binding.refreshLayout.setNoMoreData(true)
         } else
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -195,7 +203,13 @@
     }
 
     private fun fetchGoods() {
-        launchWithLifecycle(ExceptionHandler()) {
+        latestRequest += 1
+        val request = latestRequest
+        launchWithLifecycle(ExceptionHandler {
+            if (request == latestRequest) {
+                stopLoading()
+            }
+        }) {
             val resp = withContext(Dispatchers.IO) {
                 val map = mutableMapOf<String, String>()
                 map["type"] = goodsType.toString()
@@ -210,6 +224,11 @@
                 // Must match the 20 in the end-of-data check below.
                 map["pageSize"] = "${20}"
                 ApiManager.apiService.getCoserPageGoods(map)
+            }
+            // A newer request has started, so page no longer describes this response. The newer
+            // request closes the indicators when it ends.
+            if (request != latestRequest) {
+                return@launchWithLifecycle
             }
             if (resp.isSuccessful) {
                 // A null or empty goods list is treated as the end of the data.
@@ -315,12 +334,13 @@
 }
 
 /**
- * Sends exceptions from fetchGoods coroutines to ApiManager.handleError.
+ * Sends exceptions from fetchGoods coroutines to ApiManager.handleError, then calls onError.
  */
-private class ExceptionHandler :
+private class ExceptionHandler(private val onError: () -> Unit) :
     AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         ApiManager.handleError(exception)
+        onError()
     }
 }
